When the user taps save on the add-maintenance screen with an input left empty, nothing happens. There is no message and no hint of what is missing. The user cannot tell a silent refusal from a slow network.

The distance box also accepts anything. Letters, zero or a lone dot go to the server as the distance.

Save should name the first missing or unusable input and take the user to it. The item picker, the date picker or the distance box should come up as fits. Surrounding spaces in the distance should not count. A valid record should save exactly as before.

Today `saveRecord` first checks the session id, then checks three inputs in one combined condition. The inputs are the chosen item ids in `ids`, the date text in `etMaintainTime` and the distance text in `etMTDistance`. If any of the three is the empty string, the condition is false and the method falls out the bottom. The comment above it says this outright: no request and no message. The login prompt in the else branch covers only the missing session. A logged-in user who forgets one input gets no response at all from the save button.

The distance check is only a comparison with "". A distance of "abc", "0" or a single space passes, and `getParams` posts it as `km`. The input type of the distance box is set in the layout. It may well be numeric, but nothing in this class relies on that, so the class should guard the value itself.

I want one routine that checks the inputs in a fixed order and stops at the first failure. The order is items, then date, then distance, which matches the existing condition. On a failure it shows a short toast in the same plain Chinese style as the file's other texts, such as "添加成功!", and moves the user to the input at fault. `saveRecord` then asks only whether the check passed. The request building, the progress dialog and the listeners stay as they are.

Moving the user to the input reuses what the click dispatcher already does. A missing date calls `getTime`, which opens the date picker seeded with today. A missing distance puts the cursor in `etMTDistance` and asks the input method manager to show the keyboard. This needs `Context` and `InputMethodManager` imported. Both are platform classes, and `getSystemService` is an ordinary activity call.

Missing items need more care. `selectItem` hands the dialog whatever `maintainList` holds at that moment. That list starts empty and is filled only when `getListener` runs. If the load is still running or has failed, opening the picker would show an empty dialog. So the check opens `selectItem` only when the list is not empty. Otherwise it shows a different message saying the items have not loaded yet and to try again shortly. I considered starting a fresh `getItem` call from there. But that method replaces `pd`, which may already be showing for a load in flight, and retrying the load is a separate feature from save feedback. I leave it out.

For the distance, I trim the text first so a stray space neither hides an empty box nor gets posted. Then I require digits with an optional single decimal part, using the pattern `\d+(\.\d+)?`, and a parsed value above zero. I chose the regex over `Double.parseDouble` with a catch. Java's parser accepts things a user should not send as a distance: "NaN", "Infinity", "1e3" and a trailing type letter like "5d". Each would then go to the server unchanged. The regex rejects all of those, and the parse after it only weeds out zeros such as "0" or "0.00". A failed distance gets its own message saying it must be a number greater than zero, and the same focus treatment as an empty box.

Because the trimmed text is what passed the check, `getParams` should post the trimmed text too. Otherwise " 5000 " would pass validation and still arrive with spaces. This is the one change a server could notice. It only ever loses leading and trailing whitespace, and the field name, the other fields and the `time` text stay exactly as they are. `getParams` still reads the box when Volley calls it, not at queue time. The save progress dialog is non-cancelable, so the user cannot change the box in between.

The date needs no format check. It can only be set through `onDateSet`, which writes the localized `DateUtils` text, so it is either empty or valid. It also stays what the server gets as `time`, since changing that text would change a stored format.

Some comments become false and need mending. The comment above the old condition described the silent return and gives way to one describing the check. The `ids` field comment says `saveRecord` "sends nothing while it is empty". That is still true, but it should now say the user is asked to pick items instead. The class header says a save goes out when all inputs "are all present". It should now say the distance must also be a positive number and that the first missing input is pointed out.

Example one: logged in, no items chosen, a date picked, distance "5000". Today the condition is false at `ids` and nothing happens. With the change, if `maintainList` has loaded, the toast asks the user to choose items and the item dialog opens at once. When that dialog is dismissed, the existing `addDismiss` callback fills `ids` and `tvMTItem`. If the list is still empty, only the not-yet-loaded toast appears. No request is made in either case.

Example two: items chosen, a date picked, distance "abc". Today the request goes out with `km` set to "abc", and `addListener` toasts success and finishes without looking at the body. With the change, "abc" fails the pattern. The toast says the distance must be a number above zero, the cursor lands in the distance box with the keyboard up, and nothing is sent. With " 5000 " instead, the trimmed "5000" passes and is posted as `km`=5000. Today it would have gone out as " 5000 ".

Example three covers order and reporting. If everything is empty, only the item message appears, because the check stops at the first failure. The user fixes one thing per tap rather than facing a pile of toasts. An empty session id still takes the login branch before any input is checked, so a logged-out user sees the login prompt as before, not input messages.

What stays unchanged: the guard on `application.getMember_session_id()`, both URLs, the POST fields other than the trimmed `km`, the progress dialog handling and the listeners. The caller in the records screen only starts this activity with a `carId` extra, which `getParams` still reads. No public name changes, so the existing screen test that reaches this activity still compiles.

A test should pin down several things. Tapping save with no items, with no date and with no distance each queues no request and shows the matching message. A distance of "0", "abc", "NaN" and "1e3" is each refused. A distance of " 12.5 " is accepted and posted as "12.5". When everything is valid, the request carries the same fields it carries today.

@@ -4,12 +4,15 @@
  * then posts them to the addMyCarMaintain endpoint and closes once the server answers. The fetched
  * maintainList, the chosen ids and the progress dialog pd are fields shared between the click
  * handlers and the Volley callbacks. A save goes out only when a session id, chosen items, a date
- * and a distance are all present. With an empty session id a login prompt is shown instead.
+ * and a distance that is a number above zero are all present. Otherwise the first missing or bad
+ * input is named in a toast and the user is taken to it. With an empty session id a login prompt
+ * is shown instead.
  */
 package com.norberen.jiayu.activity.car_dietitian;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -72,7 +76,8 @@
 	DatePickerDialog dlg;
 	/**
 	 * Chosen item ids as returned by the selection dialog. It stays empty until a selection dialog
-	 * is dismissed, and saveRecord sends nothing while it is empty.
+	 * is dismissed. saveRecord sends nothing while it is empty and asks the user to pick items
+	 * instead.
 	 */
 	String ids = "";
 	String itemNames = "";
@@ -145,10 +150,9 @@
 		// An empty session id routes to the login prompt in the else branch, and no request is
 		// made.
 		if (!"".equals(application.getMember_session_id())) {
-			// All three inputs must be non-empty. If any one is empty the method returns with no
-			// request and no message.
-			if (!"".equals(ids) && !"".equals(etMaintainTime.getText().toString())
-					&& !"".equals(etMTDistance.getText().toString())) {
+			// checkInputs stops at the first missing or bad input, says which one it is and takes
+			// the user to it. Nothing is sent until every input passes.
+			if (checkInputs()) {
 				pd = new ProgressDialog(this);
 				// This overload of show creates a non-cancelable dialog, so it stays up until
 				// addListener or addErrorListener dismisses it.
@@ -164,7 +168,8 @@
 						// cart_id is taken from the carId extra of the Intent that started this
 						// activity.
 						map.put("cart_id", getIntent().getStringExtra("carId"));
-						map.put("km", etMTDistance.getText().toString());
+						// Trimmed, matching the text that checkInputs accepted.
+						map.put("km", etMTDistance.getText().toString().trim());
 						map.put("category_ids", ids);
 						// time is the localized display text written by onDateSet, not a numeric
 						// timestamp.
@@ -191,6 +196,51 @@
 		}
 	}
 
+	/**
+	 * Checks the inputs in the order items, date, distance. On the first one that is missing or
+	 * unusable it shows a short message, moves the user to that input and returns false.
+	 */
+	private boolean checkInputs() {
+		if ("".equals(ids)) {
+			if (maintainList.isEmpty()) {
+				// The item list has not arrived yet, so the picker would have nothing to offer.
+				Toast.makeText(this, "养护项目尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请选择养护项目", Toast.LENGTH_SHORT).show();
+				selectItem();
+			}
+			return false;
+		}
+		if ("".equals(etMaintainTime.getText().toString())) {
+			Toast.makeText(this, "请选择养护时间", Toast.LENGTH_SHORT).show();
+			getTime();
+			return false;
+		}
+		String distance = etMTDistance.getText().toString().trim();
+		if ("".equals(distance)) {
+			Toast.makeText(this, "请输入养护里程", Toast.LENGTH_SHORT).show();
+			focusDistance();
+			return false;
+		}
+		// Plain digits with an optional decimal part, so forms such as NaN, 1e3 or 5d are refused.
+		if (!distance.matches("\\d+(\\.\\d+)?") || Double.parseDouble(distance) <= 0) {
+			Toast.makeText(this, "养护里程须为大于0的数字", Toast.LENGTH_SHORT).show();
+			focusDistance();
+			return false;
+		}
+		return true;
+	}
+
+	/** Puts the cursor at the end of the distance box and brings up the keyboard for it. */
+	private void focusDistance() {
+		etMTDistance.requestFocus();
+		etMTDistance.setSelection(etMTDistance.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etMTDistance, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	Response.Listener<String> addListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
